The tests' stand-in WebView always claims that its page has finished loading, so no test can check how the app behaves while a page is still on its way. Let a test put the page into an unfinished load and finish it later. Tests that never ask for this must see what they see today.

`RecordingWebView.getProgress()` returns the constant 100, so whatever reads the progress during a test sees a finished page, even before `loadPage()` has run. `loadPage()` only delivers `onPageFinished`, and it has no counterpart that starts a load. Any app code that waits for the progress to reach 100 can therefore be tested only on its finished side.

I make the value a property, `loadProgress`, which starts at 100, and let `getProgress()` return it. Starting it at 0 would be closer to a real WebView, but then every test that never calls `loadPage()` would suddenly have an unfinished page. The property alone would be enough to fake the number, but a real load also tells the `WebViewClient` that it has started. I therefore add `MainActivity.beginPageLoad()` beside `loadPage()`. It sets the progress, calls `onPageStarted` with the same address that `loadPage()` uses, and idles the main looper. The bridge's client probably resets some of its own state on that call, as it would on a device, so tests should opt into it explicitly.

`loadPage()` has to set the progress back to 100 before it calls `onPageFinished`, because a listener may read the progress inside that callback. Without this, a page begun at 40 would be reported as finished while `getProgress()` still returned 40. `beginPageLoad()` accepts only 0 to 99, since 100 would mean a started load that is already complete. The class comment says that the WebView reports a finished page load, which is no longer always true, so I reword it.

Today `getProgress()` gives 100 at every moment. With the new lines it gives 40 after `beginPageLoad(40)` and 100 again after `loadPage()`, while a test that calls only `loadPage()` gets 100 throughout. `beginPageLoad(100)` fails with an `IllegalArgumentException`. A test should pin down what the app does between the two calls, and that it catches up once `loadPage()` has run.

@@ -40,7 +40,7 @@
 // answers, load progress), its ServiceWorkerController, the system's media session binder and
 // the media store.
 
-/** Records every evaluateJavascript call with its clock time, and reports a finished page load. */
+/** Records every evaluateJavascript call with its clock time, and reports the load progress a test gives it. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     class Evaluation(val script: String, val callback: ValueCallback<String>?, val timeMs: Long)
@@ -53,8 +53,11 @@
         evaluations += Evaluation(script, callback, SystemClock.uptimeMillis())
     }
 
-    @Implementation
-    fun getProgress(): Int = 100
+    /** The page's load progress in percent: 100 once it is finished, as it is unless a test begins a load. */
+    var loadProgress = 100
+
+    @Implementation
+    fun getProgress(): Int = loadProgress
 
     fun timesOf(script: String) = evaluations.filter { it.script == script }.map { it.timeMs }
 
@@ -163,8 +166,17 @@
     return function.invoke(target, *args).also { idleMain() }
 }
 
+/** Begins a page load and leaves it at [progress] percent, until [loadPage] finishes it. */
+fun MainActivity.beginPageLoad(progress: Int = 10) {
+    require(progress in 0..99) { "a page at $progress percent is not loading" }
+    page.loadProgress = progress
+    page.webViewClient.onPageStarted(bridge.webView, "https://localhost/", null)
+    idleMain()
+}
+
 /** Finishes the page load, as the WebView reports it to Capacitor's bridge. */
 fun MainActivity.loadPage() {
+    page.loadProgress = 100
     page.webViewClient.onPageFinished(bridge.webView, "https://localhost/")
     idleMain()
 }
